The hotel order card in the chat selection list shows check-in and check-out only as month and day, so anyone picking an order has to work out the length of the stay themselves. That is awkward when two orders for the same hotel differ only in duration, or when a stay runs across a month or year end. Show the number of nights after the two dates, for example "共2晚". Count calendar nights, whatever the time of day. When no positive count can be worked out, the date text should stay exactly as it is today.

The card builds its stay line by formatting arriveDate and leaveDate with DATE_PATTERN, which is "MM-dd", and joining them as "入 <MM-dd>   离 <MM-dd>". Nothing else goes into checkDateTv here, so the length of the stay is left for the reader to subtract. The month-day form makes that harder than it needs to be, because the year is dropped and a stay over New Year reads as if it ends before it starts.

The data needed is already at hand: both dates are on the order being bound. What is missing is a count derived from them and a place to show it. I put it at the end of the same line, since that is where someone comparing two orders already looks, and it needs no new view or layout resource. The two dates keep their wording, order and spacing, and the count is a suffix after the same three-space gap that separates them.

The obvious calculation is to subtract the two timestamps and divide by a day, and it gives wrong answers for hotels. If an order carries times such as arrival at 14:00 and departure at 12:00, a one-night stay spans 22 hours and divides down to zero. I have not confirmed whether these fields carry a time of day, but the count should not depend on it. Nights are a difference between calendar days, so the time of day has to go before any subtraction.

CalendarUtils.formatDateToString can already do that reduction. The card calls it with a pattern for the display, so calling it again with a full "yyyy-MM-dd" pattern gives the calendar day by the same route. The count then follows the same helper as the dates printed beside it, and I assume nothing further about the type of the two date fields. The existing DATE_PATTERN strings cannot be reused for this, because without a year 12-30 and 01-02 cannot be put in order.

The two day strings go to a small private countNights method, which parses them with a SimpleDateFormat fixed to UTC and divides the difference by MILLIS_PER_DAY. The fixed zone matters. In a local zone with daylight saving, two neighbouring midnights can be 23 hours apart, and integer division would lose a night. In UTC every parsed midnight is an exact multiple of a day from the next, so the division leaves no remainder. The formatter is created inside the method, so no mutable SimpleDateFormat is shared between cards.

Take an arrival of 2024-03-09 14:00 and a departure of 2024-03-11 12:00. Today the card shows "入 03-09   离 03-11". The raw gap is 46 hours, so plain division would claim one night. With the day strings the difference is two whole days, and the line becomes "入 03-09   离 03-11   共2晚". For 2023-12-30 to 2024-01-02 the present text is "入 12-30   离 01-02", and the new one adds "共3晚" after the gap, because the full pattern keeps the year.

Some orders should get no suffix. If arrival and departure fall on the same day the difference is zero, and "共0晚" would be noise on what may be a day-use booking. If departure comes before arrival the data is wrong, and a negative count would only add confusion. An empty day string, or one that does not parse, gives no basis for a count either. countNights returns 0 in all of these cases, and the bind code appends the suffix only when the count is above zero, so the text is the same as now.

The ParseException is swallowed on purpose. The count is a convenience on top of dates that are already displayed, and failing to derive it should not stop an order from being selectable. The day strings come from a formatter given the same pattern, so I expect that branch to be reached rarely, if ever.

Rebinding needs some care. The adapter creates a new card only when convertView is missing or of another type, so one card serves many orders as the list scrolls. I build the full string for each order and call setText once with it, so a count from a previous order cannot survive on a same-day stay. The adapter's own calls, the constructor and addListener, need nothing new. The two comments that describe the stay line do have to change, because one says there is no string parsing step and both leave out the count.

A test should pin the two stays above, a one-night stay with a late arrival and an early departure, a same-day stay and a reversed pair, checking the complete text each time. A stay across a daylight saving change, run under a default zone that has one, would guard the choice of UTC. Rebinding one card from a two-night order to a same-day order should show the suffix disappear. The longer line should also be looked at on a narrow screen, since the width available to that view still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders one hotel-order card, or a hotel-ticket card, for selection in a chat. The constructor
  * inflates the shared hotel item layout and caches its views, including a description line.
- * setDataAttachToView fills status, name, price, coupon text and stay dates, and picks the icon
- * and description by order kind. Taps go to the listener set by addListener. getPriceString and
- * setStatusText apply the same currency and status rules as the other order cards.
+ * setDataAttachToView fills status, name, price, coupon text, stay dates and night count, and
+ * picks the icon and description by order kind. Taps go to the listener set by addListener.
+ * getPriceString and setStatusText apply the same currency and status rules as the other order
+ * cards.
  */
 package com.velralio.customer.viewholder;
 
@@ -24,10 +25,17 @@
 import com.velralio.customer.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OnChattingSelectOrderHotelViewHolder extends LinearLayout {
 
 	private static final String DATE_PATTERN = "MM-dd";
+	// Full calendar day, used only to count nights and never shown.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private static final String PRICESYMBOL_HKD = "HK$";
 	private static final String CURRENCY_HKD = "HKD";
@@ -108,14 +116,23 @@
 			}
 			cashBackTv.setText(hotelOrder.applyCouponStatusDesc);
 
-			// arriveDate and leaveDate are formatted directly to month-day, with no string parsing
-			// step, shown as "入 <MM-dd>   离 <MM-dd>".
-			checkDateTv.setText("入 "
+			// arriveDate and leaveDate are formatted directly to month-day, shown as
+			// "入 <MM-dd>   离 <MM-dd>". A stay of at least one night adds "   共<n>晚".
+			String stayText = "入 "
 					+ CalendarUtils.formatDateToString(hotelOrder.arriveDate,
 							DATE_PATTERN)
 					+ "   离 "
 					+ CalendarUtils.formatDateToString(hotelOrder.leaveDate,
-							DATE_PATTERN));
+							DATE_PATTERN);
+			int nights = countNights(
+					CalendarUtils.formatDateToString(hotelOrder.arriveDate,
+							DAY_PATTERN),
+					CalendarUtils.formatDateToString(hotelOrder.leaveDate,
+							DAY_PATTERN));
+			if (nights > 0) {
+				stayText += "   共" + nights + "晚";
+			}
+			checkDateTv.setText(stayText);
 
 			// Both listeners capture this bind's order. The card selects it, and the details view
 			// opens its details.
@@ -188,6 +205,28 @@
 	}
 
 	/**
+	 * Counts the nights between two days given in DAY_PATTERN. The days are compared in UTC, so a
+	 * daylight saving change during the stay does not lose a night. Returns 0 when a day is
+	 * missing or unreadable, or when the stay does not end on a later day than it starts.
+	 */
+	private static int countNights(String arriveDay, String leaveDay) {
+		if (StringUtils.isEmpty(arriveDay) || StringUtils.isEmpty(leaveDay)) {
+			return 0;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN,
+				Locale.US);
+		dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			long stayMillis = dayFormat.parse(leaveDay).getTime()
+					- dayFormat.parse(arriveDay).getTime();
+			return stayMillis > 0 ? (int) (stayMillis / MILLIS_PER_DAY) : 0;
+		} catch (ParseException e) {
+			// The count is only an extra, so the dates are shown without it.
+			return 0;
+		}
+	}
+
+	/**
 	 * A blank status leaves the view as it was. The rejected-order text is swapped for the
 	 * booking-failed label, and any other text is shown trimmed.
 	 */
